When the card binding is handed a view tree that does not match the card layout, the failure is hard to read. If a child under one of the expected IDs has the wrong type, bind throws a bare ClassCastException that does not name the ID. If the root is not a ConstraintLayout, it only notices after all four child lookups have passed. A wrong root that also lacks a child is reported as a missing view instead of a wrong root.

Type mismatches should name what went wrong: the resource ID (for children), the actual class and the expected class. A wrong root should be reported before any child is looked up. The exception stays a ClassCastException, so existing handling keeps working. Missing views are still reported as they are today.

Right now bind walks the four IDs in a fixed order inside the labelled missingId block. Each child is cast inline: (ImageView) for item_image, (TextView) for the two text IDs, and no cast for the divider. A null result breaks out to the code that resolves the resource name and throws "Missing required view with ID: " plus that name. A non-null result of the wrong type fails inside the inline cast. That failure is a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which ID was involved. The existing comment says this out loud, which tells me the gap is known rather than intended as a feature.

The root gets the same treatment at the very end. The comment before the constructor call says the root is cast without a lookup, so a non-ConstraintLayout root fails only after every child was found. That ordering is backwards. The root is the one thing bind can check without any lookup, and it is the most basic sign that the caller passed the wrong tree. Checking it last also means a wrong root that happens to lack a child produces the missing-view NullPointerException, which points the reader at the wrong problem.

I want the root checked first with an instanceof test. A failure there throws a ClassCastException naming the actual root class and ConstraintLayout. For the children, I want one small private generic helper that takes the root, the found view, the ID and the expected class. If the view is null, it returns null, so the existing missing-view path stays exactly as it is. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the ID's resource name the same way the missing-view path does, through rootView.getResources().getResourceName. It then throws a ClassCastException that carries that name, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anyone who today tells a wrong type apart from a missing view by exception type keeps that distinction. Only the message gets richer. I build the message with concat, the same way the missing-view message is built.

I also considered doing the type checks after the whole labelled block, once all lookups are done. That would change the order in which problems are reported. Today a wrong-typed item_image fails before card_title_text is even looked up, and the helper keeps that. Each child is checked in place, in the same order as before, so the first problem in ID order still wins, whether it is an absence or a wrong type.

The divider stays a plain View and goes through no helper. Its field comment promises that any view type with that ID is accepted, and I leave that promise alone. The helper uses Class.isInstance, so subclasses still pass, exactly as the old cast let them. An AppCompatImageView under item_image, or an AppCompatTextView under the title ID, binds as before. Type.cast(null) returns null, which is why the null shortcut and the cast can share one return.

Here is one example: a FrameLayout root whose four children are all present and correctly typed. Today the four lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No lookup happens first.

If that same FrameLayout lacked card_title_text, today's result is "Missing required view with ID: " followed by the resolved name of card_title_text. The new result is the root ClassCastException. This is the one case where the exception type changes, and the task says so.

Here is a second example: a ConstraintLayout root whose item_image is actually a TextView. Today bind throws a runtime ClassCastException naming TextView and ImageView but not the ID. Under the new lines the message reads "View with ID: " followed by the resolved name of item_image, then " is a android.widget.TextView, expected android.widget.ImageView". The lookup of card_title_text is still never reached.

The adapter inflates this binding from R.layout.card into a RecyclerView parent and then uses root, divider, ivIcon, titleText and subtitleText. For that correctly shaped tree, every check passes and the same instances land in the same fields, so it sees no difference. The inflate overloads and the constructor do not change. The header comment, the comment on the first lookup and the comment before the constructor call all describe the old ordering and the bare cast, so I rewrite them to match.

A test should pin down five cases. A wrong root fails before any child lookup, even when a child is missing. A wrong-typed child yields a ClassCastException whose message contains the resolved ID name and both class names. A missing child still yields the unchanged NullPointerException text. An ImageView subclass still binds. A divider of any view type still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the card layout, a ConstraintLayout holding an image, two text lines and a divider, into
  * typed final fields. inflate creates the view tree, optionally attaches it and hands it to bind.
- * bind looks up the four children in a fixed order and fails on the first one that is absent.
+ * bind first checks that the root is a ConstraintLayout, then looks up the four children in a
+ * fixed order and fails on the first one that is absent or of the wrong type. A wrong type is
+ * reported as a ClassCastException naming the ID, the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -66,24 +68,34 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       // The search covers only views beneath rootView. A found view whose type differs from the
-      // cast target raises ClassCastException rather than the missing-view error.
+      // expected type raises a ClassCastException naming the ID rather than the missing-view
+      // error.
       id = R.id.item_image;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.card_subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -94,12 +106,25 @@
         break missingId;
       }
 
-      // The root itself is cast without a lookup, so binding a view that is not a ConstraintLayout
-      // fails here, after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CardBinding((ConstraintLayout) rootView, ivIcon, titleText, subtitleText,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a null view so the missing-view path stays in charge, the view itself when it
+   * is an instance of type, and otherwise throws a ClassCastException naming the ID.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
